When the server rejects the event filter after the user picks different fields, the event view still switches its columns to the new choice and remembers it as the current selection. The columns then describe fields the server never agreed to send. A rejected choice should leave the previous columns and selected fields in place, so that what is displayed keeps matching what was last accepted.

updateFields clears userFields, refills it from newFields minus the required paths, and calls applyEventFilter. That method sends the filter inside a try block, logs a ServiceResultException, and then carries on to clear selectClauses and fill it from getAllFields. Nothing tells updateFields that the filter was refused, and by then the previous userFields are gone. The cause is therefore twofold: the outcome of setEventFilter is swallowed, and the old selection is overwritten before that outcome is known.

Suppose the user fields are SourceName and Severity, and the user picks SourceName and Message. If setEventFilter throws, the present code ends with userFields holding SourceName and Message and the columns rebuilt to match, although the server turned that filter down. With the new behaviour userFields goes back to SourceName and Severity and selectClauses is not touched at all. If the filter is accepted, both versions end with SourceName and Message in userFields and the columns rebuilt from getAllFields.

I take a copy of userFields before clearing it and restore from that copy on rejection. Building the filter from a candidate list and storing it only on success would also work, but createEventFilter takes no arguments here and probably reads userFields directly, so that route reaches further into the class. To learn the outcome I split the sending step into a method that returns whether the filter was accepted, and the column rebuild into another. Simply returning early from applyEventFilter on failure is tempting, but it would cover only the columns and leave the refused selection in userFields. It would also affect the path that sets up a newly added item, where there is no earlier filter to fall back to. For that path I keep today's result: the columns are shown even when the filter fails.

With no monitored item, updateFields must still keep the new selection and leave the columns alone, as it does now, so the null check comes before anything that could roll back. The failure is still logged with the same message and no exception escapes, so a caller of updateFields notices only that a refused choice does not stick. The comments on both methods need rewording, since one of them currently says the columns are refreshed regardless. One point still has to be checked: whether MonitoredEventItem keeps its former filter when setEventFilter throws. If it stores the new one first, incoming values could still be read against the wrong clauses, which is a separate matter from the selection and columns.

A test should use a monitored item whose setEventFilter throws and assert that userFields and selectClauses both equal their earlier contents after updateFields. It should also pin the accepted case, the case without a monitored item, and a rejection during the first setup, where the columns must still appear.

@@ -226,10 +226,12 @@
 
     /**
      * Replaces all user fields with newFields minus any required path, then pushes a new filter;
-     * with no monitored item yet, only the lists change.
+     * with no monitored item yet, only the user fields change. If the filter is rejected, the
+     * previous user fields are restored and the displayed columns stay as they were.
      */
     public void updateFields(ImmutableSet<BrowseNamePath> newFields) {
         logger.debug("Fields update: {}", newFields);
+        List<BrowseNamePath> previousFields = new ArrayList<>(userFields);
         userFields.clear();
 
         for (BrowseNamePath uaBrowsePath : newFields) {
@@ -237,8 +239,16 @@
                 userFields.add(uaBrowsePath);
             }
         }
+        if (monitoredItem == null) {
+            return;
+        }
         // update event filter based on new fields..
-        applyEventFilter();
+        if (!pushEventFilter()) {
+            userFields.clear();
+            userFields.addAll(previousFields);
+            return;
+        }
+        refreshSelectClauses();
     }
 
     /**
@@ -315,18 +325,31 @@
     }
 
     /**
-     * The displayed columns are refreshed even if the server rejects the filter, so they may not
-     * match the filter in effect.
+     * Sets up the filter of a newly added item. The displayed columns are refreshed even if the
+     * filter is rejected, since such an item has no earlier filter to fall back to.
      */
     private void applyEventFilter() {
         if (monitoredItem == null) {
             return;
         }
+        pushEventFilter();
+        refreshSelectClauses();
+    }
+
+    /**
+     * Sends a filter built from the current fields; a rejection is logged and reported as false.
+     */
+    private boolean pushEventFilter() {
         try {
             monitoredItem.setEventFilter(createEventFilter());
+            return true;
         } catch (ServiceResultException e) {
             logger.error("error while setting eventFilter", e);
-        }
+            return false;
+        }
+    }
+
+    private void refreshSelectClauses() {
         selectClauses.clear();
         selectClauses.addAll(getAllFields());
     }
